When an outgoing call request is accepted but the engine then fails to start, the uid-mapping observer stays registered although no call is running. The caller is told the call failed with status -1, yet the engine's observer can still receive mapping notifications, and nothing on this path takes it back. The same happens if starting the engine throws.

A start that does not succeed should leave no mapping observer registered, and it should be gone before the caller hears of the failure. Successful calls, the -1 status and any thrown exception should stay as they are.

On a successful response, the callback sets the type and account on the call data, applies it to the engine, registers the engine's uidMappingObserver by passing true to observeUserAccountUidMappingNotification, and only then asks startEngine whether the engine is up. If the answer is true, the caller gets the call data. If it is false, the caller gets notifyFailed with -1 and a log line. The failure branch does nothing about the registration made a moment earlier, and the comment above the registration even says that it happens whatever the outcome of the start turns out to be.

That is the fault. Registration is a side effect that only makes sense for a running call, but the code treats it as finished work once it is done. A caller that receives -1 has been told there is no call, so it probably has no reason to hang anything up, and whatever normally removes the observer at the end of a call is probably never reached. The observer then keeps listening on behalf of a session that never began. It still has to be checked whether startEngine cleans up after itself when it returns false; the comment suggests it does not, and a second unregistration of the same observer should be harmless.

The simplest idea is to register only after startEngine returns true. I don't want that, because the present order looks deliberate: a mapping notification could arrive while the engine is starting, and registering late would open a window in which it is lost. Keeping the order and undoing the registration when the start does not succeed fixes the leak without touching the successful path. The undo is the same service call with the same observer and false as the second argument, which is the usual register flag convention in this SDK.

There is a second way out of this method: startEngine can throw. Then neither branch runs and the observer is left behind just the same. If I put the undo only in the false branch, that case would remain. So I keep the result in a local that begins as false, run the start inside a try, and unregister in a finally block when the local is still false. The exception is not caught, so it reaches whoever invoked onSuccess exactly as it does now, and the caller's callback is still not told anything in that case. Turning it into a failure report would be a separate behaviour change.

Timing matters too. The undo has to happen before notifyFailed, because a caller may place another call from inside its failure callback. If the observer were removed afterwards, the cleanup of the failed attempt could strip the registration belonging to the new one. With the finally block ahead of the branch, the order is settled for both kinds of failure. Since registering and unregistering must name the same observer, I put the service call in one small private method taking the flag, so the two cannot drift apart.

Two inputs show the difference. With startEngine returning false, the service today sees one call, with true, and the caller gets -1; afterwards it sees true and then false, and the caller still gets -1. With startEngine returning true, the service sees the single call with true both before and after, and the caller gets the call data. With a throwing start, the calls go from just true to true followed by false, with the same exception coming out.

A test should pin down those three sequences with a fake service and engine, and for the false case also assert that the unregistration precedes the failure callback. The comments that describe the registration as independent of the outcome become untrue, so they need rewording, including the summary at the top, which should say that -1 belongs to a start that returns false.

@@ -1,8 +1,9 @@
 /*
  * Completes an outgoing call request. Every outcome first calls AVChatEngine.endCalling on the
  * engine. On success, the returned call data gets the requested type and account and is applied to
- * the engine. The uid-mapping observer is then registered and the engine is started. The caller's
- * callback gets the call data only if startEngine returns true, and status -1 otherwise.
+ * the engine. The uid-mapping observer is then registered and the engine is started. If the start
+ * does not succeed, the observer is unregistered again. The caller's callback gets the call data
+ * only if startEngine returns true, and status -1 if it returns false.
  */
 package com.netease.nimlib.avchat;
 
@@ -34,16 +35,27 @@
         callData.type = this.type;
         callData.account = this.account;
         this.engine.applyCallData(callData);
-        // The mapping observer is registered before startEngine runs, whatever the start's outcome
-        // turns out to be.
-        NIMClient.getService(AVChatInternalService.class).observeUserAccountUidMappingNotification(this.engine.uidMappingObserver, true);
-        if (this.engine.startEngine()) {
+        // The mapping observer is registered before startEngine runs, so that no notification is
+        // missed during the start. It stays registered only if the start succeeds: when startEngine
+        // returns false or throws, the registration is taken back.
+        boolean started = false;
+        observeUidMapping(true);
+        try {
+            started = this.engine.startEngine();
+        } finally {
+            if (!started) {
+                observeUidMapping(false);
+            }
+        }
+        if (started) {
             AVChatEngine.notifySuccess(this.callback, callData);
             LogUtil.info("AVChatManager", "call success");
             return;
         }
         // A failed engine start reaches the caller as status code -1, the same failure path that
-        // onFailed uses for real status codes.
+        // onFailed uses for real status codes. The mapping observer is already unregistered at this
+        // point, so a caller that places another call from its callback does not lose the new
+        // registration to this cleanup.
         AVChatEngine.notifyFailed(this.callback, -1);
         LogUtil.info("AVChatManager", "call failed");
     }
@@ -60,4 +72,12 @@
         AVChatEngine.endCalling(this.engine);
         AVChatEngine.notifyException(this.callback, exception);
     }
+
+    /*
+     * Registers the engine's uid-mapping observer, or unregisters it when register is false. Both
+     * directions go through here so that they always name the same observer.
+     */
+    private void observeUidMapping(boolean register) {
+        NIMClient.getService(AVChatInternalService.class).observeUserAccountUidMappingNotification(this.engine.uidMappingObserver, register);
+    }
 }
